The mode-switch confirmation popup can act more than once. Each of its three buttons (close, cancel and confirm) responds to every tap until the window is actually gone. If the popup takes a moment to close, a quick second tap on confirm runs the switch again. A tap on confirm right after cancel still switches modes, even though the user declined.

Because switching discards what the user has already written, a popup should produce exactly one outcome: the first button tapped decides, and later taps do nothing. Switching with no listener set should still just close.

At present the three listeners on the popup are independent. The close icon iv_popup_deleted and text_cancel each call dismiss(). text_success checks btnClick, calls btnClick.click() if a listener is set, and then calls dismiss(). Nothing remembers that one of them has already fired. Each tap is handled as if it were the first.

That is only safe if the window stops taking touches the moment dismiss() is called. The popup extends BaseGKPopupWindow, which probably wraps a popup library with an exit animation. If so, the content view stays attached and clickable for a short time after dismiss(). ViewUtil.INSTANCE.onTouchClick is also applied to all three views, most likely for press feedback, so the buttons look responsive during that time too. The caller builds the popup with TingxieCheckPopup(this, type).setBtnClick { ... }, and the lambda is what performs the mode switch. Running it twice, or running it after the user chose cancel, is the failure that matters.

Two concrete sequences show the problem. In the first, the user taps text_success twice in quick succession with type 1. Today the first tap calls click() and dismiss(). The second tap lands while the window is still closing, and it calls click() and dismiss() again, so the switch to handwriting mode runs twice. In the second, the user taps text_cancel and then, before the popup is gone, text_success. Today the cancel tap only dismisses, but the confirm tap still calls click(), so the data is thrown away despite the cancel. With the change, the first sequence calls click() once and dismiss() once, and the second tap returns immediately. In the second sequence, the cancel tap records that a decision has been made and dismisses, and the confirm tap does nothing, so click() is never called.

The cause is that "the user has answered" is not represented anywhere. I want one private boolean on the popup and one private method that all three listeners route through. The method takes whether the answer is a confirmation. If a decision has already been recorded, it returns at once. Otherwise it marks the decision, calls btnClick.click() only when confirming and a listener is set, and then dismisses. The listeners shrink to a single call each: decide(false) for the close icon and cancel, decide(true) for confirm.

I considered guarding only the confirm listener, since it is the only one that reaches the caller. That stops the double switch but not the cancel-then-confirm case, because cancel would leave no trace. The guard must be shared by all three buttons so the first answer wins whichever it is. Another option is to disable the three views after the first tap. That spreads the same idea across three setEnabled calls, and it could clash with whatever onTouchClick does to their appearance. A plain flag checked in one place is smaller and keeps the three listeners symmetrical.

The flag is set before click() is called, not after. If the listener itself causes a re-entrant tap, or shows something that lets a tap reach this window again, the second tap is already ignored. If click() throws, the popup is left marked as decided. That is acceptable, since the exception propagates to the caller either way and a retry would run the failing switch again.

The flag is never reset, so an instance serves one decision. That matches how the activity uses it: it constructs a fresh popup for each switch request and chains setBtnClick onto the constructor. I will state this in the header comment so nobody reuses an instance expecting it to respond again. The header also needs a sentence on the new guarantee. The existing statements remain true: close and cancel only dismiss, confirm calls the listener and then dismisses, the listener is read at click time and may be set after construction, and setBtnClick returns the popup. The comment above the confirm listener, about confirm being the only path to the caller and a null listener behaving like cancel, still holds. It describes decide(true) with btnClick null, which skips the click and dismisses.

Nothing visible to callers changes in the normal single-tap case. The prompt chosen by type is untouched, as are the layout, the public setBtnClick signature, the BtnClick interface and the field names. The only behaviour that differs is the handling of second and later taps, which is what the fix is for.

A test should construct the popup with a counting listener. It should then check three things. Two confirm clicks produce one click() call. A cancel click followed by a confirm click produces none. A close-icon click followed by a confirm click also produces none. A fourth case should pin down that confirm with no listener set still dismisses without error.

@@ -3,6 +3,9 @@
  * or cancelling only dismisses. Confirming calls the listener set through setBtnClick and then
  * dismisses, so the caller performs the actual switch. The listener is read at click time, so it
  * may be set after construction, and setBtnClick returns the popup for chaining.
+ * Only the first tap on any of the three buttons counts: once the user has closed, cancelled or
+ * confirmed, further taps while the popup is still closing are ignored. The listener therefore
+ * runs at most once and never after a cancel, and each popup serves a single decision.
  */
 package com.nordeza.tingxie.popup;
 
@@ -21,6 +24,9 @@
     TextView text_cancel,text_info,text_success;
 
     private BtnClick btnClick;
+
+    // Set by the first button tap; later taps are ignored.
+    private boolean decided;
 
     public TingxieCheckPopup(Context context, int type) {
         super(context);
@@ -47,13 +53,13 @@
         iv_popup_deleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                decide(false);
             }
         });
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                decide(false);
             }
         });
         // Confirm is the only button that reaches the caller. With a null listener it behaves like
@@ -61,10 +67,7 @@
         text_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnClick != null) {
-                    btnClick.click();
-                }
-                dismiss();
+                decide(true);
             }
         });
         ViewUtil.INSTANCE.onTouchClick(iv_popup_deleted);
@@ -77,6 +80,19 @@
         return createPopupById(R.layout.popup_sr_back);
     }
 
+    // Handles the user's answer once. The flag is set before the listener runs, so a tap that
+    // arrives while the switch is in progress or the popup is closing does nothing.
+    private void decide(boolean confirm) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (confirm && btnClick != null) {
+            btnClick.click();
+        }
+        dismiss();
+    }
+
     public TingxieCheckPopup setBtnClick(BtnClick btnClick) {
         this.btnClick = btnClick;
         return this;
